The posted-content model keeps the Facebook, Instagram and YouTube post URLs as three separate lists with inconsistent names, and the only way to reach them is through three pairs of getters and setters. Screens that handle every channel have to repeat the same list setup, bounds checks and size checks for each one. Any list that was never set is null, and that null has to be guarded each time. I want one channel-keyed way to read, replace and append post URLs, to look up a URL by position safely, and to count all channel URLs together. The JSON this class produces must stay exactly as it is.

Today the class holds three parallel channel lists, fbPostUrlList, instaPostUrlList and ytPostList. Each has its own serialized key and its own getter and setter, and those accessors store and return the references untouched. Nothing ties the three lists together. Any code that wants "the list for this channel" has to name the right getter, and the YouTube one is spelled differently from the other two.

I know the submission screen works this way. It builds a fresh SubmittedPost and calls setFbPostUrlList, setInstaPostUrlList and setYtPostList with new ArrayLists one after another. When it fills its edit fields, it checks things like getYtPostList().size() - 1 >= j before reading an element. The same code is written again for every channel. Any list the server omitted comes back null after Gson parsing, so those size calls are only safe as long as someone set the list first.

The need is a channel-keyed view over the three lists that lives in the model itself. I plan to add a small public nested enum with FACEBOOK, INSTAGRAM and YOUTUBE constants. On top of it go a getter and a setter that take a channel, an append method that creates the list when it is still null, a positional lookup that returns null instead of throwing, and a count across all three channels.

I considered a map from channel to list as the backing store. That would change what Gson writes, because a map field serializes as an object under its own key and the three separate keys would be lost. The server reads fb_post_urls, insta_post_urls and yt_post_urls as they are, so the fields must stay. The enum only chooses between them through a switch.

A nested enum adds no instance field, so Gson sees exactly the same fields as before. The serialized JSON stays the same, and so does parsing.

I also rejected renaming ytPostList to match the others. Callers use getYtPostList and setYtPostList, so those names have to stay. The field comment that explains the odd name remains true. I will extend it to say that this is the list the YOUTUBE constant selects, so a reader who looks up the enum can find its field.

The channel getter returns the same reference as the per-channel getter, including null when the list was never set. I keep that on purpose. Turning null into an empty list here would make getPostUrlList(FACEBOOK) and getFbPostUrlList() disagree. The null-safe behaviour belongs in the methods that need it.

The channel setter writes straight into the matching field, just like the existing setters. Both switches end in a default that throws IllegalArgumentException. That branch cannot be reached with the three constants today, but it fails loudly if a fourth channel is added to the enum and someone forgets the switch. A null channel makes the switch throw NullPointerException. I am content with that: passing no channel is a programming error, not a state of the data.

addPostUrl reads the list through the channel getter. If the list is null, it creates an ArrayList, stores it with the channel setter, and then appends. Take a freshly constructed SubmittedPost, where all three lists are null. Today getInstaPostUrlList().add("u") throws a NullPointerException. With the new method, addPostUrl(INSTAGRAM, "u") leaves instaPostUrlList as ["u"], and the object then serializes insta_post_urls as ["u"], the same as a caller that set the list by hand and added to it. If a caller has already set a list, that same reference is appended to, so anyone holding it sees the new URL. The ArrayList import is the only new import this needs.

getPostUrl(channel, index) returns null when the list is null, when the index is negative, or when the index is equal to or greater than the size. Otherwise it returns the element. Take ytPostList = ["y0"]. getPostUrl(YOUTUBE, 0) gives "y0", while getPostUrl(YOUTUBE, 1) and getPostUrl(YOUTUBE, -1) give null. Against a null instaPostUrlList, getPostUrl(INSTAGRAM, 0) gives null instead of the exception that getInstaPostUrlList().get(0) throws today. This covers the same ground as the size() - 1 >= j checks on the screen without repeating them.

getPostUrlCount loops over the enum values and adds up the sizes, counting a null list as zero. With fbPostUrlList = ["a", "b"], instaPostUrlList null and ytPostList empty, it returns 2. Today a caller has to combine three size calls, and the Instagram call alone would throw. additionalUrlList is deliberately left out. It is not tied to a channel, and the count is about channel posts. The method comment says so, so nobody mistakes the number for "every URL in the submission". The attachment lists and the story list are also untouched by this work.

The class header comment currently says only that getters and setters store and return references unchanged. That is still true of them. I will add that the channel lists can also be reached per channel, and that appending through a channel creates a missing list, so the header does not hide the one place where the class now allocates. Everything the existing callers do, such as setting lists, reading them, calling setAttachment with copies of getAttachmentUrl, and setting the ids-to-delete string, compiles and behaves as before.

A test should pin down several things. Each constant must reach the same reference as its per-channel getter, YOUTUBE included. addPostUrl must create the list on a fresh object and must append to an existing list in place. getPostUrl must return null at index -1, at index size, and on a null list, and the element at a valid index. getPostUrlCount must ignore null lists and additional URLs. Finally, Gson output for an object filled through addPostUrl must equal the output for one filled through the old setters, which proves the wire format did not move.

@@ -1,15 +1,28 @@
 /*
  * Groups what was posted for a sponsorship: per-channel post URL lists, extra URLs, attachments,
  * stories, and the story ids to remove, all mapped by Gson keys. Getters and setters store and
- * return the references unchanged.
+ * return the references unchanged. The three channel lists can also be reached by channel, and
+ * appending through a channel creates that channel's list when it is still null; none of this adds
+ * a field, so the JSON keys stay the same.
  */
 package com.braravia.komaci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmittedPost {
+
+    /**
+     * The channels that carry their own post URL list. Each constant selects one of the three
+     * channel fields below; additional URLs belong to no channel.
+     */
+    public enum PostChannel {
+        FACEBOOK,
+        INSTAGRAM,
+        YOUTUBE
+    }
 
     @SerializedName("fb_post_urls")
     private List<String> fbPostUrlList;
@@ -19,7 +32,7 @@
 
     /**
      * The field name drops Url, unlike the other two channel lists, but it holds the yt_post_urls
-     * strings the same way.
+     * strings the same way and is the list that PostChannel.YOUTUBE selects.
      */
     @SerializedName("yt_post_urls")
     private List<String> ytPostList;
@@ -75,6 +88,63 @@
         this.ytPostList = ytPostList;
     }
 
+    /**
+     * Returns the post URL list of the given channel, the same reference its own getter returns,
+     * or null when that list was never set.
+     */
+    public List<String> getPostUrlList(PostChannel channel) {
+        switch (channel) {
+            case FACEBOOK:
+                return fbPostUrlList;
+            case INSTAGRAM:
+                return instaPostUrlList;
+            case YOUTUBE:
+                return ytPostList;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setPostUrlList(PostChannel channel, List<String> postUrlList) {
+        switch (channel) {
+            case FACEBOOK:
+                fbPostUrlList = postUrlList;
+                break;
+            case INSTAGRAM:
+                instaPostUrlList = postUrlList;
+                break;
+            case YOUTUBE:
+                ytPostList = postUrlList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Appends a URL to the channel's list, first storing a new ArrayList when the list is null.
+     */
+    public void addPostUrl(PostChannel channel, String postUrl) {
+        List<String> postUrlList = getPostUrlList(channel);
+        if (postUrlList == null) {
+            postUrlList = new ArrayList<>();
+            setPostUrlList(channel, postUrlList);
+        }
+        postUrlList.add(postUrl);
+    }
+
+    /**
+     * Returns the URL at the given position of the channel's list, or null when the list is null
+     * or the position lies outside it.
+     */
+    public String getPostUrl(PostChannel channel, int index) {
+        List<String> postUrlList = getPostUrlList(channel);
+        if (postUrlList == null || index < 0 || index >= postUrlList.size()) {
+            return null;
+        }
+        return postUrlList.get(index);
+    }
+
     public List<String> getAdditionalUrlList() {
         return additionalUrlList;
     }
@@ -114,4 +184,19 @@
     public void setCampaignSubmissionStoryIdsToDelete(String campaignSubmissionStoryIdsToDelete) {
         this.campaignSubmissionStoryIdsToDelete = campaignSubmissionStoryIdsToDelete;
     }
+
+    /**
+     * Counts the URLs over all three channel lists, treating a null list as empty. Additional URLs
+     * are not counted.
+     */
+    public int getPostUrlCount() {
+        int count = 0;
+        for (PostChannel channel : PostChannel.values()) {
+            List<String> postUrlList = getPostUrlList(channel);
+            if (postUrlList != null) {
+                count += postUrlList.size();
+            }
+        }
+        return count;
+    }
 }
